Some ids in DefaultProvider have no default, and invoke simply throws IllegalStateException for them. A caller cannot tell beforehand whether an instance will throw. The only way to find out is to call invoke and catch the exception. For ids that do have a default, that call also does real work: it reads the clock, creates a UUID or builds a fresh value.

Callers should be able to ask an instance, cheaply and without side effects, whether it supplies a default. They should also be able to get the message it would fail with. The existing values, exceptions and message texts must stay exactly as they are.

Today invoke is a single switch over id. Most branches return something: null, a Boolean, tj.z_2.a, a value from g1.t_2.y, a UUID string, the elapsed realtime or a constant. Six ids return nothing at all. Ids 2, 3, 4, 6, 17 and 18 throw IllegalStateException, each with its own text. Every id without its own case, including negatives and anything above 28, falls to the default branch and returns r1_2.a.

The weakness is that the only place holding the knowledge of which ids fail is that throwing switch itself. A caller holding a DefaultProvider who wants to know whether it is safe to use has two choices. It can hard-code the list of ids, which will drift. Or it can call invoke inside a try block.

The try block is a poor probe. Take id 14: invoke creates a random UUID just to prove it does not throw. Id 7 calls g1.t_2.y(bd.o_2.i), which probably builds a new state holder each time. Id 10 reads SystemClock. A question that should be free becomes a side effect. Catching IllegalStateException is also too broad, because it would hide a genuine failure coming out of g1.t_2.y or m0_2.e.

I want two read-only methods on the instance. The first, missingMessage, returns the exact text invoke would throw for the current id, or null when invoke returns a value. The second, providesDefault, reports whether invoke returns normally, and is simply missingMessage() == null. Both are instance methods because callers hold instances. For example, ProvidedDefaults builds one with id 0 and LinkLocals builds one with id 11. Neither of those callers changes behaviour, since both ids return null from invoke today and will keep doing so.

The more important design choice is to keep the failing ids and their texts in exactly one place. If missingMessage had its own copy of the six strings while invoke kept throwing literals, the two could drift. Someone could add a new failing id to invoke and forget the predicate. So the throwing branches in invoke now throw new IllegalStateException(missingMessage()). That makes the predicate and the exception the same fact by construction.

There is one subtlety in that. Inside those cases, missingMessage() is guaranteed non-null, because its switch lists exactly those ids. I have to make sure the lists match exactly, with 2, 3, 4, 6, 17 and 18 in both.

I considered a static set of failing ids next to the switch instead. It would give callers a way to check an id without an instance. But it would split the id list from the message text and still need a second switch or map for the messages. The code already expresses everything as a switch on this.id, so a second small switch in the same style reads naturally. It keeps each message beside its id.

In invoke I group the three adjacent failing cases 2, 3 and 4 with fall-through labels, since they now share one statement. Cases 6, 17 and 18 stay where they are in the numeric order, with 17 and 18 grouped the same way. The ordering of the switch, and every other branch, is untouched.

The comment above case 2 still says these ids always throw, which remains true. I extend it to say where the text comes from and that providesDefault is false for them. The class header's last sentence, the field doc on id and the comment above the default branch all get a short mention of the new methods so none of them becomes incomplete.

Some example values make the behaviour concrete. With id 3, invoke today throws IllegalStateException with "No Colors provided". Afterwards invoke throws the same type with the same text. missingMessage() returns "No Colors provided", and providesDefault() returns false without anything being thrown.

With id 10, invoke returns the current elapsed realtime both before and after. providesDefault() returns true and missingMessage() returns null, and neither reads the clock. With id -5 or 29, the default branch still returns r1_2.a, and the new methods also fall to their defaults, giving null and true. That agrees with invoke succeeding.

Another edge case needs to be documented rather than solved. providesDefault being true does not mean invoke returns non-null. Ids 0, 1, 11, 12, 21 and 22 legitimately return null as their default value. The Javadoc on missingMessage says so, so nobody reads "null message" as "non-null value".

The new methods do no work beyond the switch. In particular they do not touch af.j_2.a, k0_2.a, n0_2.a or the other fields that some invoke branches read into locals. Asking first therefore also avoids triggering whatever static initialisation those reads might cause, which is probably part of why the try-and-catch approach is unattractive.

A test should walk every id from 0 to 28, plus a negative value and 29. For each one it should assert that providesDefault() is true exactly when invoke() completes without throwing. Whenever invoke throws, the exception message must equal missingMessage(). It should also pin the six literal texts, so that a change to a message is a deliberate one. Finally, it should check that ids 0 and 11 still give null from invoke and true from providesDefault.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by a fixed id each time invoke runs. Depending on the id, it
  * returns null, a Boolean, tj.z_2.a, a value built by g1.t_2.y, a fresh UUID string, the current
  * elapsed realtime, or a constant. Ids with no usable default throw IllegalStateException, whose
- * message names what was not provided.
+ * message names what was not provided. Callers can ask providesDefault first, and missingMessage
+ * gives the text invoke would throw, without invoke being run.
  */
 package app.coroutine;
 
@@ -28,12 +29,45 @@
 
 public final class DefaultProvider implements hk.a_2 {
     /**
-     * id alone selects the branch in invoke; ProvidedDefaults builds its instance with id 0.
+     * id alone selects the branch in invoke and the answers of missingMessage and providesDefault;
+     * ProvidedDefaults builds its instance with id 0.
      */
     public final int id;
 
     public DefaultProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the message that invoke throws for this id, or null when invoke returns a value.
+     * A null result does not mean invoke returns non-null: ids 0, 1, 11, 12, 21 and 22 return null
+     * as their default.
+     */
+    public String missingMessage() {
+        switch (this.id) {
+            case 2:
+                return "No Typography provided";
+            case 3:
+                return "No Colors provided";
+            case 4:
+                return "No Shapes provided";
+            case 6:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 17:
+                return "No ImageOptimizer provided";
+            case 18:
+                return "No ImageLoader provided";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a value for this id instead of throwing. Unlike invoke, this
+     * reads no clock, builds no value and touches no other class, so it is cheap to ask first.
+     */
+    public boolean providesDefault() {
+        return missingMessage() == null;
     }
 
     @Override
@@ -47,19 +81,18 @@
                 return null;
             }
             case 2:
+            case 3:
+            case 4:
                 // Ids 2, 3, 4, 6, 17 and 18 have no default: invoking them always throws
-                // IllegalStateException.
-                throw new IllegalStateException("No Typography provided");
-            case 3:
-                throw new IllegalStateException("No Colors provided");
-            case 4:
-                throw new IllegalStateException("No Shapes provided");
+                // IllegalStateException with the text from missingMessage, and providesDefault
+                // is false for them.
+                throw new IllegalStateException(missingMessage());
             case 5: {
                 float dimension = k0_2.a;
                 return Boolean.TRUE;
             }
             case 6:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingMessage());
             case 7:
                 // Ids 7, 8, 9, 15 and 16 call g1.t_2.y again on every invoke, each with its own
                 // starting value.
@@ -92,9 +125,8 @@
             case 16:
                 return g1.t_2.y(Boolean.FALSE);
             case 17:
-                throw new IllegalStateException("No ImageOptimizer provided");
             case 18:
-                throw new IllegalStateException("No ImageLoader provided");
+                throw new IllegalStateException(missingMessage());
             case 19:
                 return UUID.randomUUID().toString();
             case 20:
@@ -128,7 +160,8 @@
                 z2_2 local = g1_2.a;
                 return Boolean.FALSE;
             }
-            // Any id not listed, including negative values and values above 28, returns r1_2.a.
+            // Any id not listed, including negative values and values above 28, returns r1_2.a;
+            // providesDefault is true for these ids.
             default:
                 return r1_2.a;
         }
